The refund screen handles its failure cases poorly. A reason made only of spaces or line breaks is accepted and returned as a successful request, so an order can be submitted for refund with no usable reason. An empty reason gets only a short toast, and nothing marks the field that needs filling. Tapping the call icon with no phone number still tries to dial, and a device that cannot dial is not handled at all. Refuse blank reasons, point the user to the field, and explain both call failures. A valid reason must come back exactly as typed.

The submit listener reads `etReason` and rejects the text only when `TextUtils.isEmpty` is true, which means a length of zero. Any other text is written to `INTENT_PARAM_REASON` and returned with `RESULT_OK`. A few spaces or a single line break therefore count as a reason, although whoever handles the refund learns nothing from them. The check is meant to make the user give a reason, so it should test for visible content.

For an input of three spaces, `TextUtils.isEmpty` gives false today, so the intent gets a reason of three spaces, the result is `RESULT_OK` and the screen closes. With `reason.isBlank()` the same input is true, so the listener returns early, no result is set and the screen stays open. Kotlin's `isBlank` also treats the full-width space as whitespace, which matters because Chinese input methods produce that character easily. An empty string is rejected under both checks.

I test for blankness but do not trim what is returned. If the user types a reason with a leading space, the caller receives it with that space, as it does now. Trimming would alter a value that callers already get, and refusing blank input does not require it. The only difference in the result is that whitespace-only text no longer produces `RESULT_OK`.

The feedback for a rejected reason is a toast with `Toast.LENGTH_SHORT`, which is easy to miss and does not mark the field. I set the same `R.string.请输入申请理由` text as the error on the `EditText` and request focus, because Android shows the error popup only while the view has focus. The platform clears that error when the user types, so I need no text watcher. I keep the toast, because it is the existing signal and still works if the popup is hidden behind the keyboard.

The call icon has a separate gap. Its listener passes the text of `tvPhoneNum` straight to `Utils.dialPhone` without looking at it. `OrderDetailsActivity` wraps `detail.shop_phone` in `nonNull` before opening this screen, which probably turns a missing number into an empty string, so an empty number is a realistic input. Today an empty value results in `Utils.dialPhone(this, "")`, which can at best open a dialer with nothing in it. With the new check the user sees 暂无联系电话 and the dial call is skipped.

Hiding or disabling the icon when the number is missing would also prevent the empty call. However, a missing or dead icon does not tell the user why they cannot call, and hiding it could shift the row. A message on tap explains the situation and follows the toast style that the submit check already uses. The number is still taken from `tvPhoneNum`, so what is dialled remains what the user sees.

The other failure is a device with no app that can dial, such as some tablets. `Utils.dialPhone` probably starts an activity and lets `ActivityNotFoundException` through, which would crash the screen and lose the typed reason; its body still has to be checked. I catch only that exception, so unrelated faults are not hidden. If the helper already handles the case itself, the catch simply never runs. For the number 5550100, the user would see 无法打开拨号界面，请手动拨打：5550100, which gives them the number to dial on another phone. That toast uses `Toast.LENGTH_LONG` because it contains digits to read.

The two call messages are new text, and I keep them as private constants in the companion object next to the intent keys. String resources would be the better home if the app is ever translated, and moving them later is easy because each is used in one place. The blank-reason case needs no new wording, since the existing resource already says what to do. I put the feedback and the dialling into two small private functions so that the click listeners stay short.

A test should submit three spaces and check that the activity is not finishing and that `etReason` carries an error. It should then submit a reason with surrounding spaces and check that `RESULT_OK` comes back with the reason unchanged. For the icon, one case with an empty phone extra should expect the 暂无联系电话 toast and no started activity. Another case with a real number should confirm that dialling still happens.

@@ -7,10 +7,10 @@
 package com.dorronor.waimai.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +33,16 @@
          */
         const val INTENT_PARAM_REASON = "reason"
 
+        /**
+         * 没有电话号码时的提示
+         */
+        private const val TEXT_NO_PHONE = "暂无联系电话"
+
+        /**
+         * 设备无法拨号时的提示，后面接电话号码
+         */
+        private const val TEXT_CANNOT_DIAL = "无法打开拨号界面，请手动拨打："
+
         @JvmStatic
         fun buildIntent(context: Context, orderId:String, phoneNum:String): Intent {
             val intent = Intent(context, ApplyForRefundActivity::class.java)
@@ -50,10 +60,12 @@
         // A missing phone extra leaves this text view blank.
         findViewById<TextView>(R.id.tvPhoneNum).setText(intent.getStringExtra(INTENT_PARAM_PHONENUM))
         findViewById<Button>(R.id.btSubmit).setOnClickListener {
-            val reason = findViewById<EditText>(R.id.etReason).text.toString()
-            // An empty reason only shows a toast and keeps the screen open; no result is set.
-            if (TextUtils.isEmpty(reason)){
-                Toast.makeText(this, R.string.请输入申请理由, Toast.LENGTH_SHORT).show()
+            val etReason = findViewById<EditText>(R.id.etReason)
+            val reason = etReason.text.toString()
+            // An empty or whitespace-only reason is reported and keeps the screen open; no result
+            // is set. Any other reason is returned exactly as typed.
+            if (reason.isBlank()){
+                showReasonError(etReason)
                 return@setOnClickListener
             }
             // Writes into the launching intent itself, so the extras given to buildIntent go back
@@ -64,8 +76,8 @@
         }
 
         findViewById<ImageView>(R.id.ivCall).setOnClickListener {
-            // Dials whatever number is shown in tvPhoneNum, which is the phone extra.
-            Utils.dialPhone(this, findViewById<TextView>(R.id.tvPhoneNum).text.toString())
+            // Uses whatever number is shown in tvPhoneNum, which is the phone extra.
+            callPhone(findViewById<TextView>(R.id.tvPhoneNum).text.toString())
         }
 
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
@@ -75,4 +87,30 @@
 
     }
 
+    /**
+     * Marks the reason field as the one to fix, in addition to the toast. The error popup is only
+     * shown while the field has focus, and it goes away once the user types.
+     */
+    private fun showReasonError(etReason:EditText) {
+        etReason.error = getString(R.string.请输入申请理由)
+        etReason.requestFocus()
+        Toast.makeText(this, R.string.请输入申请理由, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dials phoneNum, or tells the user why that is not possible.
+     */
+    private fun callPhone(phoneNum:String) {
+        if (phoneNum.isBlank()){
+            Toast.makeText(this, TEXT_NO_PHONE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            Utils.dialPhone(this, phoneNum)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, e.g. on a tablet: show the number so it can be dialled elsewhere.
+            Toast.makeText(this, TEXT_CANNOT_DIAL + phoneNum, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
